The filter check in the list adapter test races the adapter's filter. A filter computes its result on a worker thread and publishes it through the main looper. The test lays out and counts rows right after requesting the filter, so it can still see all five rows. It should wait until the filtered result has actually been published.

After filling each adapter, the test calls getFilter().filter("cd56"), immediately calls layOut(recycler), and then expects getItemCount() to be 1. Android's Filter does not work that way synchronously. performFiltering runs on a background handler thread, and publishResults is posted back to the main looper. Under Robolectric nothing runs the main looper between the filter call and the assertion. So when the count is read, the adapter may still hold the original five rows. Whether the check passes depends on scheduling, not on the adapters.

The fix is to block until the result is published before laying out. Filter has an overload, filter(CharSequence, FilterListener). Its listener is called on the main thread right after publishResults. So a flag set from that listener marks exactly the moment the adapter's data has changed. Until the flag flips, I run the main looper with shadowOf(Looper.getMainLooper()).idle(), since shadowOf is already imported statically. Each pass sleeps briefly so the worker thread can finish. I could idle once instead, but the worker thread may not have posted yet, which leaves the same race in a smaller window. I could also read the count handed to the listener, but custom adapters often leave FilterResults.count unset. The existing getItemCount assertion stays the real check, and the listener only serves as a signal.

A deadline of five seconds bounds the loop, so an adapter that never publishes cannot hang the suite. If the deadline passes, the assertion that follows still reports the adapter by name with the wrong count. The later layOut, the view-holder read and the click check are unchanged. The method already declares throws Exception, so Thread.sleep needs no extra handling. The only other edit is importing android.os.Looper.

Take a typical adapter as an example. Today, filtering "cd56" can leave getItemCount() at 5 when it is read, and the test fails with expected 1 but was 5. With the wait in place, the loop exits once publishResults has swapped in the single MH14CD5678 row, so the count is 1 and row 0 shows MH14CD5678.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -92,7 +93,15 @@
             ImageView lock = recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.elockimage);
             assertEquals(type.getSimpleName(), R.drawable.ic_lock_closed, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
-            ((Filterable) adapter).getFilter().filter("cd56");
+            // Filter computes its result on a worker thread and publishes it through the main
+            // looper, so the main looper is run until the listener reports the result published.
+            boolean[] published = {false};
+            ((Filterable) adapter).getFilter().filter("cd56", count -> published[0] = true);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!published[0] && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             // The filter result changes the adapter's data, so the rows are laid out again before
             // the new view holder is read.
             layOut(recycler);
